The view setup of the feed screen is one long method that mixes the toolbar, the author row, the adapter's row types, the list wiring, the rule for showing the reply order tabs and the observers. The row-type registration and the tab rule are self-contained but buried in the middle. The list's layout (feed row first, reply header second) is also written as a bare number in two unrelated spots. I want the setup broken into readable steps, with the reply header's position stated once. Behaviour must not change.

Right now onViewCreated does everything inline. It casts the binding, fetches the view model and adds the favourite menu item. It fills the author row, resets the adapter's type pool and items, and registers three delegates. Then it builds the footer adapter and layout manager and wires load-more. It attaches an anonymous scroll listener that toggles the tab layout, and finally sets up three observers. The registration block alone is thirteen lines, including a nested lambda for the reply header. The scroll listener adds another nine lines with its own explanatory comment. Reading the method to find where the observers start means reading past both.

There is also duplicated knowledge about the list's shape. The scroll rule shows the tabs when findFirstVisibleItemPosition() is >= 1. The one-time jump on opening calls scrollToPositionWithOffset(1, 0). Both 1s mean the same thing: position 0 is the feed row and position 1 is the reply header. Each site explains that in its own comment. If the header ever moved, both would have to be found and changed together, and nothing ties them to each other.

I plan to pull the registration into an instance method that takes the view model. It will call setTypes with a fresh TypePool(3), reset the items to an empty list and register the three delegates, exactly as now. It has to be an instance method because the delegates receive `this` as their listener. The reply-header lambda also calls holder.binding.setListener(this), and inside a lambda in an instance method `this` is still the fragment. The reply delegate's expand callback calls viewModel.remove with the reply's id and index. Passing the view model as a parameter keeps that capture exactly as it is today. The parameter is the instance onViewCreated got from getViewModel(), so nothing changes about which view model is used.

The tab rule becomes a small static method that takes the binding and the layout manager and adds the scroll listener. It needs nothing from the fragment instance, so making it static makes plain that it depends only on those two. Inside onScrolled, `binding` now refers to the method parameter rather than the local in onViewCreated. Both are the same FragmentFeedBinding. The layout manager passed in is the same one set on the recycler view.

For the shared position I add a private static final int holding 1, named for the reply header. The scroll rule compares against it and the jump scrolls to it. I considered a second constant for the feed row at 0, but nothing in the code compares against 0. The -1 case for an empty list only works because -1 is below the header position, so one constant covers every comparison that exists.

I also weighed extracting the observers, since they too form a block. The likeList observer captures binding, viewModel, layoutManager and the toReplies array, and the footerState observer needs the footer adapter. A method for them would take four or five parameters and read worse than the inline code. They also sit naturally at the end of onViewCreated. So they stay.

Ordering inside onViewCreated must not change. Registration still runs after showAuthor and before the footer adapter is built and attached. The scroll listener is still added after loadMoreAtEnd. Observers are still attached last. That matters because footerAdapter.after(adapter) wraps the adapter. The adapter must already have its types registered by the time the recycler view can ask it for a view type, and doing registration first keeps that guaranteed. The "every item class in likeList needs a registration" comment moves with the registrations. The position comments move next to the constant and the scroll rule, and each is reworded only where it named the bare number.

Worked examples under both versions give the same results. Say the list has the feed, the header and two replies, and the feed row is at the top. findFirstVisibleItemPosition() returns 0. Today 0 >= 1 is false, so the tab layout is GONE. Afterwards the comparison is 0 >= REPLY_HEADER_POSITION, still false, still GONE. Scroll until the header is first and it returns 1. Today 1 >= 1 is true and the tabs become VISIBLE, and the new comparison with the constant is equally true. For an empty list the call returns -1, and both versions hide the tabs.

Opening with toReplies true and no saved state, the first likeList delivery scrolls to position 1 with offset 0 today. Afterwards it scrolls to REPLY_HEADER_POSITION, which is 1, with offset 0. After that the flag is cleared in both versions.

A test should pin down the tab visibility at first visible positions -1, 0 and 1. It should check that opening with the toReplies extra lands the header at the top. It should also check that a reply row's expand callback still reaches remove with that reply's id and index. Callers see nothing different. STATE, reloadFeed and the fragment's constructor are untouched, so ActionRouter and the activity keep working as before.

@@ -53,6 +53,9 @@
 // has scrolled away.
 public class FeedFragment extends BindingFragment implements ItemListener, FeedListener, ActionListener {
     public static int STATE;
+    // The reply header's position in the list: position 0 is the feed itself, and the header
+    // comes right after it.
+    private static final int REPLY_HEADER_POSITION = 1;
     private DetailViewModel viewModel;
     /**
      * The adapter is a field and lives as long as the fragment, not its view; its items are
@@ -89,33 +92,13 @@
         });
         showAuthor(binding.titleProfile, requireActivity().getIntent());
 
-        adapter.setTypes(new TypePool(3));
-        adapter.setItems(new ArrayList<>());
-        // Each row is matched to a delegate by the class of its item, so every item class in
-        // likeList needs a registration here.
-        adapter.register(HomeFeedResponse.Data.class, new BindingDelegate(LayoutResources.item_feed_content, this));
-        adapter.register(String.class, new ViewBindingDelegate<>(ItemTopBinding::inflate, (holder, item) -> {
-            // The reply header (item_top): the reply count and the reply order buttons.
-            holder.binding.setReplyNum((String) item);
-            holder.binding.setListener(this);
-            holder.binding.executePendingBindings();
-        }));
-        adapter.register(TotalReplyResponse.Data.class, new BindingDelegate(LayoutResources.item_feed_content_reply_item,
-                this, (item, index) -> viewModel.remove(((TotalReplyResponse.Data) item).getId(), index)));
+        registerTypes(viewModel);
         FooterAdapter footerAdapter = new FooterAdapter(viewModel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(footerAdapter.after(adapter));
         FooterAdapter.loadMoreAtEnd(binding.recyclerView, viewModel);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Position 0 is the feed itself. For example, with the feed at the top the first
-                // visible position is 0 and the tabs stay hidden; once it scrolls off the position
-                // is 1 or more and they show. An empty list returns -1, which also hides them.
-                binding.tabLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() >= 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+        showTabsPastFeed(binding, layoutManager);
 
         // Opened at the replies: the list goes to them once shown.
         boolean[] toReplies = {savedInstanceState == null && requireActivity().getIntent().getBooleanExtra("toReplies", false)};
@@ -129,15 +112,44 @@
             binding.replyCount.setText(viewModel.feed != null ? viewModel.feed.getReplyNum() : null);
             if (toReplies[0]) {
                 toReplies[0] = false;
-                // Position 1 is the reply header, right after the feed row; an offset of 0 puts it
-                // at the top of the list.
-                layoutManager.scrollToPositionWithOffset(1, 0);
+                // An offset of 0 puts the reply header at the top of the list.
+                layoutManager.scrollToPositionWithOffset(REPLY_HEADER_POSITION, 0);
             }
         });
         viewModel.footerState.observe(getViewLifecycleOwner(),
                 state -> footerAdapter.show(state, binding.swipeRefresh, binding.indicatorBinding));
         viewModel.toastChannel.observe(getViewLifecycleOwner(),
                 event -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show());
+    }
+
+    // Starts the adapter empty with a delegate for each row type. Each row is matched to a
+    // delegate by the class of its item, so every item class in likeList needs a registration here.
+    private void registerTypes(DetailViewModel viewModel) {
+        adapter.setTypes(new TypePool(3));
+        adapter.setItems(new ArrayList<>());
+        adapter.register(HomeFeedResponse.Data.class, new BindingDelegate(LayoutResources.item_feed_content, this));
+        adapter.register(String.class, new ViewBindingDelegate<>(ItemTopBinding::inflate, (holder, item) -> {
+            // The reply header (item_top): the reply count and the reply order buttons.
+            holder.binding.setReplyNum((String) item);
+            holder.binding.setListener(this);
+            holder.binding.executePendingBindings();
+        }));
+        adapter.register(TotalReplyResponse.Data.class, new BindingDelegate(LayoutResources.item_feed_content_reply_item,
+                this, (item, index) -> viewModel.remove(((TotalReplyResponse.Data) item).getId(), index)));
+    }
+
+    // The reply order tabs show only once the feed row has scrolled off the top.
+    private static void showTabsPastFeed(FragmentFeedBinding binding, LinearLayoutManager layoutManager) {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // For example, with the feed at the top the first visible position is 0 and the
+                // tabs stay hidden; once it scrolls off the position is the reply header's or
+                // later and they show. An empty list returns -1, which also hides them.
+                binding.tabLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() >= REPLY_HEADER_POSITION
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // Who posted the feed, as the item that opened it gave it.
